The compression engine always skips images smaller than 100 KB. Screens that need smaller uploads, or that want to avoid compressing medium-sized photos, cannot change this. The threshold should be adjustable per engine instance, while existing code keeps today's 100 KB behaviour.

Today `onStartCompress` turns every `LocalMedia` into a Uri and builds a Luban job. It then calls `builder.ignoreBy(100)` with a fixed literal. Every caller therefore gets the same cutoff: an image under 100 KB is handed back without a compressed path. The engine has no state and only the implicit no-argument constructor, so a caller has no way to pick a different value. The fixed number is one of the fixed compression settings the engine applies, alongside the image filter and rename listener.

I want the threshold to be chosen when the engine is built, since that is where a screen sets up its picker. I will store it in a final field and keep an explicit no-argument constructor that delegates with 100. Code that does `new ImageCompressEngine()` then behaves exactly as now. I considered a mutable setter, but the engine is probably handed to the picker once and reused, so an immutable value set at construction is simpler and cannot change partway through a compression. A separate subclass for each size would be overkill for one integer.

A negative size makes no sense for a kilobyte threshold, so the new constructor rejects it with an `IllegalArgumentException` instead of passing it on to Luban. Zero is allowed and should mean compressing essentially every image, though that depends on how Luban compares sizes and still needs checking. The comment beside the `ignoreBy` call has to change, because it states the fixed 100 KB as fact. The index mapping, the success and error handling, and the timing of the final callback are untouched. A test should pin down three things: the default constructor still passes 100, a custom value reaches `ignoreBy`, and a negative value throws.

Take a 300 KB photo as an example. With `new ImageCompressEngine()` it is compressed, as it is today, because 300 is above 100. With `new ImageCompressEngine(500)` it falls below the threshold and Luban leaves it uncompressed, which the current lines cannot express. `new ImageCompressEngine(-1)` fails immediately at construction.

@@ -28,6 +28,25 @@
  */
 public class ImageCompressEngine implements CompressEngine {
 
+    /**
+     * 小于该大小（KB）的图片不压缩
+     */
+    private final int ignoreSizeKb;
+
+    public ImageCompressEngine() {
+        this(100);
+    }
+
+    /**
+     * @param ignoreSizeKb images smaller than this many KB are left uncompressed; must not be negative
+     */
+    public ImageCompressEngine(int ignoreSizeKb) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative");
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+    }
+
     @Override
     public void onStartCompress(final Context context, final ArrayList<LocalMedia> source, final OnCallbackListener<ArrayList<LocalMedia>> call) {
 
@@ -53,8 +72,8 @@
         }
         top.zibin.luban.Luban.Builder builder = top.zibin.luban.Luban.with(context);
         builder.load(compress);
-        // Luban leaves images smaller than 100 KB uncompressed.
-        builder.ignoreBy(100);
+        // Luban leaves images smaller than ignoreSizeKb KB uncompressed; the default is 100 KB.
+        builder.ignoreBy(ignoreSizeKb);
         builder.filter(LubanCallbacks.IMAGE_FILTER);
         builder.setRenameListener(LubanCallbacks.IMAGE_RENAME_LISTENER);
         builder.setCompressListener(new top.zibin.luban.OnCompressListener() {
